The Web album coverage proves only that a user who uploaded one photo sees that photo on the album page. It never checks that the page is confined to the signed-in user, that every photo of the user appears rather than just one, or what a user with no uploads gets. A server-side or client-side mix-up of session and user could leak another person's photos into the album and no test would catch it. Add cases that pin down the whole album: all of the user's own photos, none of anyone else's, and an empty album with no photo entries.

Today the single test `webShowsTheAlbumOfThisSession` stores one photo through `storedPhoto`, logs in, presses `btnWeb` on `TakePhoto`, builds the `Web` activity from the started intent, and then checks the loaded URL and the fetched page. The page checks are positive only. The owner heading must name `USER`, and the page must contain `id="photo-<netDiskId>"` and the title "西湖的雨". Nothing in the file ever stores a photo for anybody other than `USER`, so a page that simply listed every stored photo, regardless of whose it is, would pass unchanged.

That is the real gap. The album is the one place where the app shows server-held content tied to the `mobile` and `session_id` it puts into the URL. The existing assertions on the URL do check that `session_id` maps to `USER` in `stub.sessions()` and that `mobile` is the Base64 of `USER`. They do not check that the page rendered from that URL is filtered to that user. A second gap is cardinality: with only one photo stored, a page that showed just the latest upload would also pass. A third is the empty case, where a user who has never uploaded should still get their own album heading and no photo entries at all.

The obstacle to writing these cases is `storedPhoto` itself. It hard-codes `USER` in the `Mobile` form field, so the test cannot put a photo into another user's album. I will give it the owner's mobile as a parameter and add a second constant, `OTHER`, as "13900000000", next to `USER`. The upload path stays the same: the slot request to `/AndMob/MobileUploadUrl` and then the multipart post to the returned URL. Only the value Base64-encoded into `Mobile` varies. The existing test passes `USER` explicitly, so its behaviour is identical.

The second obstacle is that opening the album takes five lines of intent plumbing inside the existing test. Copying that block into two more tests would make the file repetitive and easy to let drift. I will lift it into a helper, `openWeb(TakePhoto)`, that presses `btnWeb`, asserts the started component is `Web`, and returns the set-up activity. The assertion on the component class moves into the helper, so every test that opens the album still checks it. No check is dropped. A second helper, `albumPage(Web)`, reads `getLastLoadedUrl()` off the shadow `WebView` and fetches it with the file's own `http` method as UTF-8. That is exactly how the existing test fetches the page.

I considered giving the new tests their own login for `OTHER` and comparing two albums side by side. `MenuTest.loginToTakePhoto()` is probably bound to the one test user, and nothing here shows a way to log in as anyone else. So the second user exists only as an uploader, straight to the stub, which `storedPhoto` already does without any login. Presumably the stub accepts an upload slot for any mobile, as it does for `USER` before login today. That is enough to prove filtering, because the signed-in user's page must leave out `OTHER`'s photo.

I also considered extending back and forward to cases with history, but that rests on shadow behaviour of the `WebView` that the file does not already use. It would not touch the album's content, which is where the weakness lies.

The first new test, `webShowsEveryPhotoOfThisUserAndNoOtherUsers`, stores "西湖的雨" and "断桥残雪" for `USER` and "雷峰夕照" for `OTHER`, then opens the album. It asserts the owner heading. It asserts both own `photo-` ids and both titles are present, and that neither the foreign id nor its title appears. Before that it asserts that the three netDiskIDs are pairwise distinct. Otherwise a stub that handed out the same id twice would let the absence check pass or fail for the wrong reason. With distinct ids, say slots "a", "b" and "c", today's code cannot express this case at all. With the new lines, a page holding `photo-a` and `photo-b` but not `photo-c` passes. A page that also lists `photo-c` fails with the page text as the message.

The second new test, `webShowsAnEmptyAlbumToAUserWithoutPhotos`, stores one photo for `OTHER` only, logs `USER` in and opens the album. The heading must still read `USER`. The page must contain no `id="photo-` at all, and in particular not the foreign id or the title "西湖的雨". Reusing the title from the main test is deliberate. If the page leaked the other user's upload, the familiar title would show it plainly.

The absence checks need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue`. I keep the style of passing `page` as the assertion message, as the existing checks do, so a failure prints the whole rendered album.

One edge I am careful about is substring matching. `id="photo-" + id + "\""` carries the closing quote, so an id that is a prefix of another cannot match by accident. That mirrors the existing check. I do not assert that the page lacks the raw `OTHER` number. The page may carry other digits such as a session id, and the `photo-` ids and titles already pin the leak precisely.

The existing test keeps every assertion it had. The URL authority and path, `ctrl`, `session_id` through `stub.sessions()`, the Base64 `mobile`, the owner heading, the photo entry, both history toasts, the reload count, and the camera returning to `TakePhoto` with `web` finishing are all still there. Only its opening changes: `Web web = openWeb(MenuTest.loginToTakePhoto());`, followed by the same `WebView` lookup. The local `takePhoto` and `intent` go away because nothing later in that test uses them.

Each test starts from `AppTestSupport.freshApp()` in `setUp`, so photos stored by one test presumably do not bleed into another's album. If they did, the empty-album test would be the one to expose it, which is a useful property in its own right.

@@ -1,6 +1,7 @@
 package cn.cydatix.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAlbumTest {
 	private static final String USER = "13800000000";
+	/** Another user of the same server, whose photos must never show in USER's album. */
+	private static final String OTHER = "13900000000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,12 +41,8 @@
 	@Test
 	public void webShowsTheAlbumOfThisSession() throws Exception {
 		StubServers stub = AppTestSupport.servers();
-		String netDiskId = storedPhoto(stub.appHost(), "西湖的雨");
-		TakePhoto takePhoto = MenuTest.loginToTakePhoto();
-		takePhoto.findViewById(R.id.btnWeb).performClick();
-		Intent intent = shadowOf(takePhoto).getNextStartedActivity();
-		assertEquals(Web.class.getName(), intent.getComponent().getClassName());
-		Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
+		String netDiskId = storedPhoto(stub.appHost(), USER, "西湖的雨");
+		Web web = openWeb(MenuTest.loginToTakePhoto());
 		WebView webView = (WebView) web.findViewById(R.id.webView);
 
 		// the URL names this session and the Base64 user; the page (fetched as the WebView would) is that user's album
@@ -71,9 +70,37 @@
 		assertTrue(web.isFinishing());
 	}
 
-	/** A photo the user uploaded earlier: an upload slot, then the file, straight to the stub. */
-	private static String storedPhoto(String host, String title) throws Exception {
-		String form = "Mobile=" + URLEncoder.encode(Utility.base64Encode(USER), "UTF-8") + "&FileName="
+	@Test
+	public void webShowsEveryPhotoOfThisUserAndNoOtherUsers() throws Exception {
+		StubServers stub = AppTestSupport.servers();
+		String first = storedPhoto(stub.appHost(), USER, "西湖的雨");
+		String second = storedPhoto(stub.appHost(), USER, "断桥残雪");
+		String foreign = storedPhoto(stub.appHost(), OTHER, "雷峰夕照");
+		assertTrue(!first.equals(second) && !first.equals(foreign) && !second.equals(foreign));
+
+		// every photo of this user, none of the other's
+		String page = albumPage(openWeb(MenuTest.loginToTakePhoto()));
+		assertTrue(page, page.contains("<h1 id=\"owner\">" + USER + "</h1>"));
+		assertTrue(page, page.contains("id=\"photo-" + first + "\"") && page.contains("西湖的雨"));
+		assertTrue(page, page.contains("id=\"photo-" + second + "\"") && page.contains("断桥残雪"));
+		assertFalse(page, page.contains("id=\"photo-" + foreign + "\"") || page.contains("雷峰夕照"));
+	}
+
+	@Test
+	public void webShowsAnEmptyAlbumToAUserWithoutPhotos() throws Exception {
+		StubServers stub = AppTestSupport.servers();
+		String foreign = storedPhoto(stub.appHost(), OTHER, "西湖的雨");
+
+		// the album is this user's own, and it holds no photo at all
+		String page = albumPage(openWeb(MenuTest.loginToTakePhoto()));
+		assertTrue(page, page.contains("<h1 id=\"owner\">" + USER + "</h1>"));
+		assertFalse(page, page.contains("id=\"photo-"));
+		assertFalse(page, page.contains("id=\"photo-" + foreign + "\"") || page.contains("西湖的雨"));
+	}
+
+	/** A photo the given user uploaded earlier: an upload slot, then the file, straight to the stub. */
+	private static String storedPhoto(String host, String mobile, String title) throws Exception {
+		String form = "Mobile=" + URLEncoder.encode(Utility.base64Encode(mobile), "UTF-8") + "&FileName="
 				+ URLEncoder.encode(Utility.base64Encode("rain.jpg"), "UTF-8") + "&FileSize=4";
 		JSONObject slot = new JSONObject(new String(http("http://" + host + "/AndMob/MobileUploadUrl",
 				"application/x-www-form-urlencoded", form.getBytes("UTF-8")), "GBK"));
@@ -85,6 +112,20 @@
 		body.append("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"rain.jpg\"\r\n\r\njpeg\r\n--b0--\r\n");
 		http(slot.getString("url"), "multipart/form-data; boundary=b0", body.toString().getBytes("UTF-8"));
 		return slot.getString("netDiskID");
+	}
+
+	/** Web, as started by btnWeb on this TakePhoto. */
+	private static Web openWeb(TakePhoto takePhoto) {
+		takePhoto.findViewById(R.id.btnWeb).performClick();
+		Intent intent = shadowOf(takePhoto).getNextStartedActivity();
+		assertEquals(Web.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Web.class, intent).setup().get();
+	}
+
+	/** The album page Web loaded, fetched as the WebView would. */
+	private static String albumPage(Web web) throws Exception {
+		WebView webView = (WebView) web.findViewById(R.id.webView);
+		return new String(http(shadowOf(webView).getLastLoadedUrl(), null, null), "UTF-8");
 	}
 
 	/** GET (no body) or POST; fails on any status but 200. */
